The activity stack keeps a strong reference to every activity pushed onto it. Any activity that is destroyed without a matching removeActivity or finishActivity call stays on the stack for the life of the process. That leaks the whole activity, and it also makes the stack lie: getTopActivity, getPreviousActivity and hasActivityOf keep reporting screens that are gone. The stack should stop keeping activities alive by itself, and queries should only report activities that still exist. The public methods and restartApp should keep their current signatures and ordering behaviour.

Today the class keeps a single static `Stack<Activity>` and stores each pushed activity in it directly. Nothing in the class observes an activity's lifecycle, so an entry only leaves through `finishActivity`, `removeActivity`, `finishAllActivities` or the loops built on them. If a screen is destroyed some other way, its entry stays. That can happen when the system finishes it, when the user backs out and the screen never calls `removeActivity`, or when an exception skips the cleanup. Because the stack is static, that entry is a GC root for the destroyed activity, its views and everything they reference.

Beyond the leak, the stale entry distorts every read. Take a stack with A at the bottom, B in the middle and C on top. B has been destroyed without being removed. Under the present lines, `getPreviousActivity` computes `activities.size() - 2`, which is 1, and hands back B, a destroyed activity. `hasActivityOf(B.class)` returns true. `finishAllActivities` calls `finish()` on B a second time. The stack's own job is to answer "what is open", and it answers wrongly.

I want the stack to stop holding activities strongly. Each entry will be a `WeakReference<Activity>`. An activity that is still on screen is held by the framework anyway, so a weak reference costs nothing while it is alive. Once it is destroyed and unreferenced elsewhere, the collector can clear the entry. With the same stack after B has been collected, the live entries are A and C, so `getPreviousActivity` returns A and `hasActivityOf(B.class)` returns false. Before collection runs, B is still reported exactly as today, so nothing gets worse in the window before the collector acts.

I considered leaving the storage alone and pruning entries whose activity reports `isFinishing()` or is destroyed. That changes semantics callers may rely on. An activity that is finishing but still on the stack is deliberately counted today. It also does nothing for the leak, because the strong reference stays until some read prunes it. Weak references solve the retention itself and only change what is reported for activities nobody else can reach.

The central piece is one private helper, `liveActivities()`, that walks the stack under the stack's own monitor. It drops every entry whose reference has been cleared and returns the remaining activities, bottom first, as a plain list. `Stack` extends `Vector`, whose methods synchronize on the instance. Synchronizing on `activities` for the walk therefore keeps it atomic with respect to `push`, `clear` and the other Vector calls, much like the `toArray` snapshot that `finishActivitiesOf` relies on now. The list holds strong references, so nothing can be cleared between reading an entry and using it. That removes a race I would otherwise have in every method that first checks size and then indexes.

The second helper, `removeEntry`, replaces `activities.remove(activity)`. `Stack.remove(Object)` removes the lowest element equal to its argument. Activity does not override equals, so that is the lowest identical entry. The helper walks from the bottom and removes the first reference whose `get()` is that same object, which keeps `finishActivity` and `removeActivity` behaving as they do.

The readers then move onto the snapshot. `getTopActivity` takes the last live element. For an empty list the index is -1, the `get` throws, and the existing catch still turns that into null. A null stack still throws inside the helper and is caught the same way. `getPreviousActivity` keeps its arithmetic, size minus 2 and null when negative, but applies it to the live list. `finishTopActivity` used to throw `NoSuchElementException` from `lastElement` on an empty stack. I keep that contract explicitly, throwing the same exception when no live entry is left rather than letting an `IndexOutOfBoundsException` leak out.

`finishActivitiesOf` already iterates a snapshot; now the snapshot is the live list, and its doc comment stays true. `finishAllActivities` finishes in bottom-to-top index order and then clears in one step, as before. The old null check inside that loop disappears because the snapshot never contains null. `hasActivityOf` keeps its outer null check on the field and its exact `==` class comparison, and iterates the live list instead of indexing.

`finishAbove` needs the most care. It currently loops on `activities.size() != 0`, peeking the top and either breaking on an exact class match or finishing it. With weak entries the top might be a cleared reference, and `peek().get()` would be null. I walk the live snapshot from the top down instead. I break on the first activity whose class is exactly `cls` and finish everything above it. The outcome is the same as before: if no match exists, every live entry is finished and removed, and the cleared ones were already pruned, so the stack ends empty. Its comment moves above the loop and says "live" where it now applies.

There are edge cases. `push(null)` currently puts a null element on the stack. That made `getTopActivity` return null and made `finishAbove` and `finishActivitiesOf` trip over it. Now a null push becomes a reference that is already clear, and the next read prunes it, so it no longer occupies a slot. That is a visible difference, but only for a call that was already harmful. An activity pushed twice still appears twice, and `finishActivity` still removes the lower copy. A null stack field still fails the same way in every method that failed before, since the helpers dereference it just as the old code did. I am not adding guards there, because that is a separate concern from this one. `restartApp`, which App calls with `this` and false, still goes through `finishAllActivities` and keeps its exit behaviour.

The header comment gains a sentence saying entries are held weakly and cleared entries are dropped on the next read. The comments in `getTopActivity`, `getPreviousActivity`, `finishTopActivity`, `finishAbove` and `hasActivityOf` are rewritten where they talked about raw entries or `lastElement`. New imports are `WeakReference`, `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. Vector's iterator supports `remove`, so pruning in place is safe under the monitor.

A test should push three activities, drop the last strong reference to the middle one, force collection until its reference clears, and then check three things. `getPreviousActivity` returns the bottom one. `hasActivityOf` for the middle class is false. `finishAllActivities` calls `finish` only on the two survivors. Further tests should confirm that `finishTopActivity` on an emptied stack still throws `NoSuchElementException`, that `finishAbove` with an absent class leaves the stack empty, and that `removeActivity` on a duplicated activity removes the lower entry first.

@@ -3,7 +3,8 @@
  * by class, down to a class, or all at once. push adds to the top; finishActivity removes and
  * calls finish, while removeActivity only removes. The Stack is a static field created by
  * getInstance or, if still null, by push, so one of these must run before the other methods read
- * it.
+ * it. Entries are held through weak references, so an activity that is destroyed without being
+ * removed can still be collected; its cleared entry is dropped the next time the stack is read.
  */
 package com.mitano.mobile.chinamilitary;
 
@@ -11,11 +12,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack {
     private static volatile ActivityStack instance;
-    private static Stack<Activity> activities;
+    private static Stack<WeakReference<Activity>> activities;
 
     private ActivityStack() {
     }
@@ -29,7 +35,7 @@
             synchronized (ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
-                    activities = new Stack<Activity>();
+                    activities = new Stack<WeakReference<Activity>>();
                 }
             }
         }
@@ -39,48 +45,90 @@
 
     public void push(Activity activity) {
         if (activities == null) {
-            activities = new Stack<Activity>();
-        }
-        activities.add(activity);
+            activities = new Stack<WeakReference<Activity>>();
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been collected and returns the remaining activities,
+     * bottom first, as a snapshot that holds them strongly while the caller uses it.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the lowest entry that refers to this exact activity, as Stack.remove did with the
+     * activity itself.
+     */
+    private static void removeEntry(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public Activity getTopActivity() { // 获取栈顶Activity
         try {
-            // lastElement throws on an empty stack, and a null stack throws too; either way the
-            // caller gets null.
-            return activities.lastElement();
+            // The last live entry; with none left get throws, and a null stack throws too; either
+            // way the caller gets null.
+            List<Activity> live = liveActivities();
+            return live.get(live.size() - 1);
         } catch (Exception ex) {
             return null;
         }
     }
 
     public Activity getPreviousActivity() {
-        // Second entry from the top: with three entries this is index 1, and fewer than two
-        // entries give null.
-        int size = activities.size() - 2;
+        // Second live entry from the top: with three live entries this is index 1, and fewer than
+        // two give null.
+        List<Activity> live = liveActivities();
+        int size = live.size() - 2;
         if (size < 0) {
             return null;
         }
-        return activities.get(size); // 获取前一个
+        return live.get(size); // 获取前一个
     }
 
     public void finishTopActivity() {
-        // Needs a non-empty stack; lastElement throws NoSuchElementException otherwise.
-        Activity activity = activities.lastElement();
+        // Needs at least one live entry; throws NoSuchElementException otherwise.
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        Activity activity = live.get(live.size() - 1);
         finishActivity(activity);
     }
 
     public void finishActivity(Activity activity) {
         // 结束指定的Activity
         if (activity != null) {
-            activities.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeEntry(activity);
         }
     }
 
@@ -91,7 +139,7 @@
     public void finishActivitiesOf(Class<?> cls) {
         // 结束指定类名的Activity
         try {
-            for (Activity activity : activities.toArray(new Activity[0])) {
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
@@ -103,38 +151,36 @@
 
     public void finishAllActivities() {
         // 结束所有Activity
-        int size = activities.size();
-        // Finishes by index without removing, so indices stay fixed during the loop; the stack is
-        // emptied in one step afterwards.
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
+        // Finishes every live entry from the bottom up on a snapshot, without removing; the stack
+        // is emptied in one step afterwards.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
 
     public void finishAbove(Class<?> cls) {
         // 除去某个，其他都finish
-        while (activities.size() != 0) {
-            // Exact class match with ==, so a subclass does not stop the loop. Activities are
-            // finished from the top until one of cls is on top; if none matches, every entry is
-            // finished and the stack ends empty.
-            if (activities.peek().getClass() == cls) {
+        // Exact class match with ==, so a subclass does not stop the loop. Live activities are
+        // finished from the top until one of cls is reached; if none matches, every live entry is
+        // finished and the stack ends empty.
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() == cls) {
                 break;
             } else {
-                finishActivity(activities.peek());
+                finishActivity(activity);
             }
         }
     }
 
     public boolean hasActivityOf(Class<?> cls) {
         if (activities != null) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                // Exact class comparison; returns false when the stack is null or holds no such
-                // entry.
-                if (activities.get(i) != null && cls == activities.get(i).getClass()) {
+            for (Activity activity : liveActivities()) {
+                // Exact class comparison; returns false when the stack is null or holds no live
+                // entry of cls.
+                if (cls == activity.getClass()) {
                     return true;
                 }
             }
